When the topic fragment comes back from saved state (for example after rotation), its view never subscribes to EventBus. The go-to-top request is then silently ignored, and teardown unregisters a subscriber that was never registered. Every created view should handle go-to-top.

Right now onViewCreated checks savedInstanceState first and returns at once when it is non-null. EventBus.getDefault().register(this) comes after that check, so a restored view is never subscribed. onDestroyView, however, calls unregister unconditionally. The result is two-sided. While the restored view is showing, a posted ZhuantiGoTopEvent never reaches onEventMainThread, so no ZhuantiRvGoTopEvent with the pager's current item and the AppBarLayout behavior is sent, and the page cannot scroll to top. When the view is torn down, EventBus is asked to unregister an unknown subscriber, which probably only produces a warning log. The comment above the early return even lists EventBus registration among the things that are skipped, as if that were intended, but the handler depends only on the injected mAppBarLayout and pager, both of which exist after x.view().inject.

I want registration to happen on every view creation, independent of whether the header and tabs get rebuilt. So I am moving the register call ahead of the restore check rather than guarding the unregister in onDestroyView. A guard there would only hide the mismatch and still leave the restored view deaf to go-to-top. I wrap the register call in isRegistered so a second registration can never throw. The early return for restored state stays as it is, because rebuilding tabs on restore is a separate question. I also correct its comment so it no longer claims registration is skipped, and I reword the onDestroyView comment so it states that there is now always a matching registration.

Example: with savedInstanceState non-null, the present code leaves isRegistered(this) false, ignores ZhuantiGoTopEvent, and unregisters without a registration in onDestroyView. Under the new lines, isRegistered(this) is true before the return. A ZhuantiGoTopEvent then produces a ZhuantiRvGoTopEvent whose position is pager.getCurrentItem(), and onDestroyView removes a real registration. With savedInstanceState null, behaviour is unchanged: register once, then fill the header, build the tabs and attach the mediator as before.

A test should recreate the hosting activity and check that the restored fragment is registered. It should then post a ZhuantiGoTopEvent and check that a ZhuantiRvGoTopEvent arrives, and finally check that after view destruction the fragment is no longer registered.

@@ -116,12 +116,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On restore from saved state, all setup below is skipped, including EventBus registration
-        // and tab building.
+        // Registration comes before the restore check so that every created view is subscribed,
+        // matching the unconditional unregister in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // On restore from saved state, the header and tab building below are skipped.
         if (savedInstanceState != null) {
             return;
         }
-        EventBus.getDefault().register(this);
         LogUtil.e("onViewCreated");
         // Counts the empty header parts. For example, with photo and title empty but desc set, the
         // count is 2 and the container stays visible; only a count of 3 hides it.
@@ -311,11 +314,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
-            // The adapter frees what it holds before the view goes away, and unregistering here
-            // matches the registration in onViewCreated.
+            // The adapter frees what it holds before the view goes away.
             adapter.clearMemory();
         }
 
+        // onViewCreated registers on every path, including a restore from saved state, so each
+        // view teardown has a registration to remove.
         EventBus.getDefault().unregister(this);
     }
 
